The settings screen asks the image loader for the user's avatar every time its header is refreshed, even when the same picture is already showing or still on its way. The loading options for that picture are also rebuilt for every new view, although they never vary. This is wasted work on the UI thread each time the user comes to the screen, and the avatar may flash its placeholder. An avatar that is already shown or loading should be left alone. A changed avatar must still appear, and a failed load must still be tried again on the next refresh.

The header refresh builds the avatar's full URL from the fixed base and the user's head path, sets that URL as the tag of headImage, and calls displayImage. Nothing in between asks whether the view already carries that picture. The tag is written each time but not consulted before the load, so every pass through refreshUserInfo with a non-empty head path costs a complete request to the image loader.

How much that matters depends on how often the method runs. Its own description speaks of reading the cached user, which only makes sense if it runs repeatedly. It is probably called once when the views are bound and again whenever the screen resumes, and the call sites should be checked for that. MainActivity keeps a SettingsFragment in a field, so one instance can serve many visits. If binding and the first resume do follow each other directly, even opening the screen asks twice for one picture.

A repeated request is not free even when the bitmap is cached in memory. The loader has to work out the target size, build a key, look it up and set the image again, all on the UI thread. If the bitmap has been evicted from memory, the options say to show url_image_loading meanwhile, so a perfectly good avatar is replaced by the placeholder while the file is decoded again. That second case is the one a user can see.

The other repeated piece is in onCreateView, which assembles a DisplayImageOptions for each new view. Every input is a constant: three drawable ids, a few booleans, a scale type and a bitmap config. None of it depends on the activity, the container or the saved state. One static instance built with the class does the same job, and since it holds resource ids and not drawables or a context, it cannot keep an activity alive. I keep every option as it is, so the pictures come out at the same size and depth.

For the skip itself I use the tag that is already there. Comparing url with headImage.getTag() ties the memory to the exact view that holds the picture. The alternative is a String field on the fragment, but that would have to be reset whenever the view is destroyed, and forgetting it would leave a fresh view without its avatar. A fresh ImageView has no such tag, so the comparison fails on its own and the load goes ahead. The tag is set before displayImage, which means a request still in progress also counts, and a second refresh arriving straight after the first does not start over.

Setting the tag early has one consequence I must deal with. If the load fails, the tag would claim a picture that never arrived, and url_image_failed would stay until the view is rebuilt. Today the next refresh simply tries again, and a user who opens the screen offline relies on that. So the load gets a listener that clears the tag on failure and on cancellation. I extend SimpleImageLoadingListener because only those two callbacks matter.

The listener must not clear too much. If the head path changes while the old picture is loading, the loader probably reports the old request as cancelled after the view has been tagged with the new URL. Clearing blindly would forget the new request, so the tag is dropped only when it equals the URI the callback is about. The view argument may be null if the view has been collected, hence the check before it is touched. As the listener works only on its arguments, it can be static and shared like the options.

Take a head path of "/img/a.png" and three refreshes of one view. Under the present lines displayImage runs three times with the same URL. Under the new ones the first refresh finds no matching tag, stores the URL and loads, while the second and third find it equal and do nothing to the image. If the path then becomes "/img/b.png", the comparison fails, the tag moves on and one load runs. If that load fails, the tag goes back to null and the next refresh asks for it again.

One limit remains: a new picture stored under an unchanged path is not picked up by the same view. The options cache on disk, so today's repeated request would most likely return the old file too. It is still worth checking that no other screen evicts the avatar from the loader's caches and counts on this one to fetch it again. An empty head path never reaches the comparison, so the view keeps what it last showed, along with its tag.

A test should pin down the number of requests and not the look of the header: one load for repeated refreshes with one path, a second when the path changes, and a new one after a failure. A cancellation reported for an old URI should leave a newer tag in place. Recreating the view should load again, which guards against moving the memory from the view to the fragment later. The department and name texts are not part of this.

@@ -62,7 +62,9 @@
 import com.ixlevel.work.xxfk.XxFkMainActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvotec.location.LocationFacade;
 import com.welvotec.location.bean.LocationParameter;
 import com.welvotec.location.listener.LocationCallback;
@@ -75,6 +77,40 @@
 import java.util.Map;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, LocationCallback {
+
+    /**
+     * Shared by every avatar load in refreshUserInfo: the loading image also covers an empty URI,
+     * results are cached in memory and on disk, and RGB_565 takes 2 bytes per pixel instead of 4
+     * for ARGB_8888. It holds only resource ids and flags, so one instance serves all views.
+     */
+    private static final DisplayImageOptions HEAD_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.url_image_loading)
+            .showImageForEmptyUri(R.drawable.url_image_loading)
+            .showImageOnFail(R.drawable.url_image_failed).cacheInMemory(true)
+            .cacheOnDisk(true).considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Clears the avatar view's tag when its load does not finish, so the next refresh tries again.
+     */
+    private static final SimpleImageLoadingListener HEAD_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(imageUri, view);
+        }
+
+        private void clearTag(String imageUri, View view) {
+            // A tag with another URL belongs to a newer load and must stay.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
     private LinearLayout blackListLayout;
     private Button logoutButton;
@@ -107,7 +143,6 @@
     private TextView nameText, textView1, textView2, deptText;
     private ImageView headImage;
     private LinearLayout userLayout;
-    private DisplayImageOptions displayOptions;
     /**
      * Cached by refreshUserInfo on first use; later refreshes reuse this object instead of asking
      * BaseApplication again.
@@ -129,16 +164,6 @@
         // Registered here and removed in onDestroy rather than onDestroyView, so the listener
         // stays in place while the fragment lives without a view.
         LocationFacade.getInstance(getActivity()).addLocationListener(this);
-        // Shared by every avatar load in refreshUserInfo: the loading image also covers an empty
-        // URI, results are cached in memory and on disk, and RGB_565 takes 2 bytes per pixel
-        // instead of 4 for ARGB_8888.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.url_image_loading)
-                .showImageForEmptyUri(R.drawable.url_image_loading)
-                .showImageOnFail(R.drawable.url_image_failed).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
         // attachToRoot is false because the fragment manager attaches the returned view; the
         // widgets inside it are looked up later in onActivityCreated through getView.
         return inflater
@@ -291,7 +316,8 @@
     /**
      * Reads the cached or current user into the header. A null department or name becomes an empty
      * string, and without a head path the image view keeps whatever it last showed. With no user
-     * at all both texts are cleared.
+     * at all both texts are cleared. An avatar that the view already shows or is loading is not
+     * requested again.
      */
     private void refreshUserInfo() {
         if (user == null) {
@@ -308,8 +334,12 @@
                 // head of "/img/a.png" gives the base followed by "/img/a.png". The same URL is
                 // set as the view's tag before loading.
                 String url = "http://sales.example:8090" + user.getF_Head();
-                headImage.setTag(url);
-                ImageLoader.getInstance().displayImage(url, headImage, displayOptions);
+                // An equal tag means this view already shows the picture or is loading it;
+                // HEAD_LISTENER clears the tag again if the load fails or is cancelled.
+                if (!url.equals(headImage.getTag())) {
+                    headImage.setTag(url);
+                    ImageLoader.getInstance().displayImage(url, headImage, HEAD_OPTIONS, HEAD_LISTENER);
+                }
             }
         } else {
             deptText.setText(null);
